Before a bank card is bound, the confirmation dialog repeats only the receiver and the card number exactly as typed. The chosen bank, region and sub-bank are missing, and a long unbroken number is hard to compare with the card. This is the last chance to catch a mistake, so the dialog should also list those three choices and show the number in groups of four. The number checked should be the one confirmed and sent: spaces between digits should no longer count toward the 5 to 50 length limit. The submitted request stays as it is.

The dialog that appears after pressing confirm is the only review step before addBank runs, since its positive button leads straight to the request. Its message is a string resource formatted with two arguments, the receiver text and the raw text of cardNumberInput. The request, however, carries five facts that matter to the user: bank, region, sub-bank, card number, and implicitly the receiver. Three of them are not repeated at the moment the user is asked to agree.

The number itself is also shown in its least helpful form. If the user types 6222000011112222, the dialog shows 6222000011112222, sixteen characters in a row. Cards normally print the number in blocks of four, so checking one against the other means counting digits by eye. With the new message the same input reads 6222 0000 1111 2222, which can be compared block by block. An input already typed with spaces in those places looks the same as before.

Looking at how the number is read, I find three views of it. The dialog uses the raw text, checkCardNumber uses the trimmed text with inner spaces counted, and addBank removes every space before sending. If the dialog is to be a faithful review, it has to start from the number that is sent. So I want one small method, readCardNumber, that strips the spaces, and I want the dialog, the check and addBank all to go through it.

That has a visible effect on the length check, which I accept on purpose. Take the input 1 2 3 with a space between the digits. Today its trimmed length is 5, so it passes the lower limit, and addBank then sends 123. With the stripped text the length is 3 and the user gets the wrong-number toast instead of a dialog asking them to confirm a three-digit number. At the other end, 41 digits typed in groups of four contain ten spaces, 51 characters in all, and are refused today; counted without spaces they are 41 and pass. The limits of 5 and 50 themselves do not move.

I keep the trim call in checkCardNumber on top of the stripped text. The replacement removes only the space character, while trim also drops other whitespace such as a tab at the ends. Keeping it means an input made only of such characters still counts as empty and still gets the prompt to enter a number. I leave trim out of readCardNumber because addBank does not trim today, and I would rather not alter what reaches the server.

An alternative is to format the number while the user types, with a text watcher on the field. I decide against it. It has to manage the cursor and deletions, and it depends on the field's input type and maximum length, which are probably set in the layout and would have to be checked: a field that accepts digits only may filter out inserted spaces. Grouping only in the dialog gives the user the comparison they need without touching the input.

For the bank, region and sub-bank I could extend the two string resources with more placeholders. That would spread the work over the personal and company strings and any translations. Appending short lines after the formatted text works for both variants and leaves the two existing arguments in place. The literals are Chinese, as the dialog's button labels already are, so this fits how the code is written.

I take the three values from bankNameText, regionNameText and subBankNameText and not from the selected objects. The dialog then repeats exactly what the screen displays, and a missing name would come out as an empty value, not as the word null. The checks run before the dialog is shown, as the header comment says, so all three choices should be filled by then.

The grouping is a plain loop that puts a space before every character whose index is a positive multiple of four. There is no leading or trailing space: a number of 16 characters gives four blocks, and one of 17 gives four blocks and a single last digit. The grouped text exists only in the message. addBank reads the field again through readCardNumber, so the request still gets the unbroken string. Company accounts are grouped in the same way; there is no printed card to match there, but blocks are still easier to read.

A test should pin down that typing 6222000011112222 gives a message containing 6222 0000 1111 2222 along with the bank, region and sub-bank names, while bindBankCard still receives 6222000011112222. It should also cover 1 2 3 being refused and a spaced 41-digit number being accepted. The comments need care too: the header should mention what the dialog lists, and the description of checkCardNumber must stop saying that inner spaces count.

@@ -3,8 +3,9 @@
  * each come from a separate picker screen, and the card number is typed in. Choosing a new bank or
  * a new region clears any chosen sub-bank. The sub-bank picker can only open once both a bank and
  * a region are set. Pressing confirm runs the checks in a fixed order, then shows a confirmation
- * dialog, and only the dialog's positive button calls addBank. That call sends the request through
- * the TradeLineApi and, on success, finishes with RESULT_OK.
+ * dialog that repeats the receiver, the card number in groups of four, the bank, the region and
+ * the sub-bank. Only the dialog's positive button calls addBank. That call sends the request
+ * through the TradeLineApi and, on success, finishes with RESULT_OK.
  */
 package cc.zenbefen.dongjia.tradeline.view.activity;
 
@@ -84,7 +85,7 @@
             }
             final AlertDialog alertDialog = new AlertDialog.Builder(AddBankActivity.this)
                     .setTitle(!isCompany ? R.string.trade_line_dialog_add_bank_title : R.string.trade_line_dialog_add_bank_title_company)
-                    .setMessage(getString(!isCompany ? R.string.trade_line_dialog_add_bank_content : R.string.trade_line_dialog_add_bank_content_company, receiverInput.getText().toString(), cardNumberInput.getText().toString()))
+                    .setMessage(buildConfirmMessage())
                     .setPositiveButton("确定", (dialog, which) -> confirmAddBank(dialog, which)).setNegativeButton("取消", (dialog, which) -> cancelDialog(dialog, which))
                     .create();
             alertDialog.show();
@@ -233,10 +234,7 @@
     public void addBank() {
         String bankId = selectedBank.id;
         String regionCode = selectedRegion.getCode();
-        String cardNumber = cardNumberInput.getText().toString();
-        // Removes every space, not just the outer ones, so a number entered in groups is sent as
-        // one unbroken string.
-        cardNumber = cardNumber.replaceAll(" ", "");
+        String cardNumber = readCardNumber();
         long subBankId = selectedSubBank.getId();
 
         // The loading dialog is dismissed inside the callback in both the success and the failure
@@ -300,12 +298,12 @@
     }
 
     /**
-     * Works on the trimmed text, so inner spaces count toward the length. Empty gives a personal
-     * or company prompt. Otherwise the length must be 5 to 50 inclusive: for example, 4 characters
-     * or 51 characters both give the same wrong-number toast.
+     * Works on the number without its spaces, so grouping does not affect the length. Empty gives
+     * a personal or company prompt. Otherwise the length must be 5 to 50 inclusive: for example, 4
+     * characters or 51 characters both give the same wrong-number toast.
      */
     private boolean checkCardNumber() {
-        String cardNumber = cardNumberInput.getText().toString().trim();
+        String cardNumber = readCardNumber().trim();
         if (EmptyUtils.isEmpty3(cardNumber)) {
             cardNumberInput.setHintTextColor(ContextCompat.getColor(this, R.color.primaryColor2));
             showToast(!isCompany ? "请输入银行卡号" : "请输入银行账号");
@@ -351,6 +349,40 @@
         }
     }
 
+    /**
+     * The card number as it is checked, shown for confirmation and sent. Removes every space, not
+     * just the outer ones, so a number entered in groups becomes one unbroken string.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Puts a space after every four characters, for display only. The last group may be shorter.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The personal or company text with receiver and card number, followed by one line each for
+     * the bank, the region and the sub-bank as the screen shows them.
+     */
+    private String buildConfirmMessage() {
+        String content = getString(!isCompany ? R.string.trade_line_dialog_add_bank_content : R.string.trade_line_dialog_add_bank_content_company, receiverInput.getText().toString(), groupCardNumber(readCardNumber()));
+        return content + "\n"
+                + "\n银行：" + bankNameText.getText()
+                + "\n地区：" + regionNameText.getText()
+                + "\n开户支行：" + subBankNameText.getText();
+    }
+
     private void showToast(String message) {
         ToastUtils.showToast(this, message);
     }
